The contact page always puts the organization's image above the contact rows. That works for a banner, but an image such as a map or a QR code reads better under the contact details, and some pages would do better without it. Today the only way to lose the image is to clear it from the contact data itself. Let whoever creates the contact page choose whether the image comes before the contacts, after them just above the footer, or not at all. Pages that make no choice must look exactly as they do now.

The row order is settled in one place, inside `lazyLoad`. After the contact JSON is parsed, the item beans are copied into a `List<Object>` named `tmp`, and if `contact.getImage()` is not empty it is inserted at index 0. The finished list goes to `statusController.setData`. Nothing in that step consults the owner of the fragment, so the image is either absent from the data or sits at the top.

That is the whole cause. The header comment describes the same fixed order: an image row, then contact item rows, then the footer. Nothing about the list itself demands it, because the comment also says rows are mapped to binders by type, a String to `ImageBinder` and a `ContactItemBean` to `ContactBinder`. A String row should therefore render wherever it stands in the list, and moving the image is purely a matter of where it is added. No binder or layout should have to change.

The fragment is configured through public fields. I know that `OverviewTabsObserver` creates it with the no-argument constructor and then assigns `contact` and `footer`. A third public field, `imagePosition`, fits that habit, and because it starts as `ImagePosition.TOP`, code that never touches it keeps the present order. A constructor argument would be a poor fit, since fragments need to remain constructible without arguments and the existing creation code relies on that.

For the type I prefer a small nested enum to a boolean. A flag for placing the image last would cover only two of the three wishes, and hiding the image would need a second flag, which then allows a meaningless combination of the two. With `TOP`, `BOTTOM` and `NONE` each state has exactly one name. Asking owners to blank the image in the `ContactBean` is the workaround available today, but that alters data which other screens may also read, only to change how one page looks.

I move the assembly of the rows into a private method, `buildRows`, so that `lazyLoad` parses and hands over while the ordering rule lives together with its comment. It keeps the present treatment of a null parse result, which becomes an empty `ArrayList`. It returns the contact rows alone when the image is empty or the position is `NONE`, appends the image for `BOTTOM`, and otherwise inserts it at index 0. Putting the top case in the else branch means that a field someone sets to null falls back to the familiar order, where a switch on the enum would throw.

Take a contact with the image "a.png" and two items, c1 and c2. The present lines always produce ["a.png", c1, c2]. The new lines give that same list for `TOP`, [c1, c2, "a.png"] for `BOTTOM` and [c1, c2] for `NONE`. If the JSON parses to null and the image is still "a.png", the present result is ["a.png"]; `TOP` and `BOTTOM` both give that one row, and `NONE` gives an empty list.

That empty list deserves a moment's thought. It is not a new kind of input for `setData`, because a contact with no image and no items already yields one today. Whatever the status controller does with it should be right for a hidden image too, so I add no special handling. The early branch for a null `contact` also stays ahead of all this, and `buildRows` is only reached once `contact` is known to be set, so it can call `contact.getImage()` safely.

Timing is the one thing an owner can get wrong. The field is read when `lazyLoad` builds the rows, so assigning it after that does not move an image already in the list. I say so in the comment on the field, and the file header now mentions the choice and when it has to be made, because its old description of a fixed order would otherwise be false. Load-more and refresh remain switched off as before.

A test should pin the row order for each position with one image and two contacts, and above all that an untouched fragment still puts the image first. It should also cover an empty image under `BOTTOM`, where no blank String row may appear, and a null parse result with an image present. Since `buildRows` is private, the natural check is on the list that reaches `statusController.setData`.

@@ -1,9 +1,10 @@
 /*
- * Shows an organization's contact information as a non-refreshing list: an optional image row,
- * then contact item rows, then a footer built from the footer field. initAdapter maps String rows
- * to ImageBinder and ContactItemBean rows to ContactBinder, so contact and footer must be set
- * before the fragment is used. lazyLoad parses the contact JSON and hands the rows to
- * statusController.
+ * Shows an organization's contact information as a non-refreshing list: contact item rows with an
+ * optional image row, then a footer built from the footer field. imagePosition decides whether the
+ * image row comes before the contact rows (the default), after them, or not at all. initAdapter
+ * maps String rows to ImageBinder and ContactItemBean rows to ContactBinder, so contact and footer
+ * must be set before the fragment is used, and so must imagePosition if the default does not suit.
+ * lazyLoad parses the contact JSON and hands the rows to statusController.
  */
 package app.home.organization;
 
@@ -32,6 +33,23 @@
 
     public Footer footer;
 
+    /**
+     * Where the contact's image goes in the list.
+     */
+    public enum ImagePosition {
+        /** Above the first contact row. */
+        TOP,
+        /** Below the last contact row, just above the footer. */
+        BOTTOM,
+        /** No image row, even if the contact has an image. */
+        NONE
+    }
+
+    /**
+     * Read when lazyLoad builds the rows; setting it later does not move an image already shown.
+     */
+    public ImagePosition imagePosition = ImagePosition.TOP;
+
     @Override
     public void initAdapter(com.chad.library.adapter.base.BaseBinderAdapter adapter) {
         adapter.addItemBinder(String.class, new ImageBinder());
@@ -53,6 +71,23 @@
 
     }
 
+    // With an image and two contacts the rows are [image, contact1, contact2] for TOP,
+    // [contact1, contact2, image] for BOTTOM and [contact1, contact2] for NONE. A null parse
+    // result becomes an empty list of contacts.
+    private List<Object> buildRows(List<ContactBean.ContactItemBean> list) {
+        List<Object> rows = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        if (TextUtils.isEmpty(contact.getImage()) || imagePosition == ImagePosition.NONE) {
+            return rows;
+        }
+
+        if (imagePosition == ImagePosition.BOTTOM) {
+            rows.add(contact.getImage());
+        } else {
+            rows.add(0, contact.getImage());
+        }
+        return rows;
+    }
+
     @Override
     public void lazyLoad() {
         // Without a contact, only the empty view is shown and no list data is set.
@@ -65,14 +100,7 @@
             new com.google.gson.reflect.TypeToken<List<ContactBean.ContactItemBean>>() {
             }.getType());
 
-        // A null parse result becomes an empty list; with an image and two contacts the rows are
-        // [image, contact1, contact2].
-        List<Object> tmp = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
-        if (!TextUtils.isEmpty(contact.getImage())) {
-            tmp.add(0, contact.getImage());
-        }
-
-        statusController.setData(tmp, PageState);
+        statusController.setData(buildRows(list), PageState);
         setLoadMoreEnabled(false);
         refreshLayout.setEnableRefresh(false);
     }
